The series screen is slow to follow downloads started from it. After a search or a grabbed release, the queue section waits for the next background check, which can be almost fifteen seconds away. When a download leaves the queue, only the queue section changes, so the episode list and history stay out of date until the user refreshes.

After a successful series, season or episode search, or a grab, the queue should be checked at once and more often for about a minute. When a queue check shows fewer downloads, episodes and history should update quietly. A failed check must not count as a finished download.

The queue poller is a single loop that startQueuePolling launches and keeps in queuePollJob. Each pass fetches the queue, turns a null result into an empty list, publishes it, and then waits QUEUE_POLL_INTERVAL_MS, which is 15_000L. That is a sensible background cadence, but it takes no account of what the user has just done. The code after a successful search or grab sends a toast or clears a flag, and none of it touches the poller.

The first gap is therefore timing. Suppose a queue fetch completes and one second later the user grabs a release successfully. Under the present lines the toast says "Release sent to download client", but the loop still has about 14 seconds of its delay left. The user sees a success message next to a queue that shows nothing new. If the server has not registered the download by that next pass, another 15 seconds go by.

The second gap is at the other end of a download. The only state the loop writes is queue. Suppose one fetch returns three entries and the next returns two, because one episode has finished. The present lines publish the two entries and do nothing else. The row disappears from the queue, while the episode list presumably still shows the episode without a file, and history lacks the new entry. The screen has just received the evidence that something finished, and it ignores it.

For the timing gap I want a short period of faster polling, held as a deadline in a field instead of as a parameter of the loop. A successful action sets the deadline to 60 seconds ahead and restarts the loop, so the first fetch happens immediately. After each fetch, the loop waits 3 seconds while the deadline lies in the future and 15 seconds otherwise. Because the deadline lives outside the loop, a reload that restarts polling during that minute keeps the faster cadence.

One immediate extra fetch would be simpler, but it would often be too early. A search is probably only accepted by the server at that point, and the actual grab comes some seconds later. Shortening the interval permanently would solve that too, but it would multiply the requests for everyone who merely leaves the screen open. A bounded window puts the extra load where the user is expecting a result: roughly twenty fetches in the minute instead of about four.

The deadline should use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment could otherwise cut the window short or stretch it. The field starts at 0L, which is never in the future, so a screen on which nothing has been searched or grabbed polls every 15 seconds exactly as now. A second action during the window simply moves the deadline 60 seconds ahead again.

For the finished-download gap, I compare the size of each fetched queue with the size of the last one that was fetched successfully. If it is smaller, the loop starts a re-fetch of episodes and history. With three entries followed by two, the test 2 < 3 is true and the re-fetch runs. With two followed by two, or two followed by four, it does not. The re-fetch has its own coroutine in viewModelScope, so a restart of the poller cannot cancel it halfway.

The null result needs care. Today null becomes an empty queue, and I leave what is displayed unchanged. If I compared against the published state, though, every failed fetch would look as if all downloads had finished. So only a non-null result updates the remembered size. For the sequence three entries, null, three entries, the screen shows three, none, three as it does now, and no re-fetch starts. For three entries, null, two entries, the remembered size is still 3 when the two arrive, and the completed download is noticed.

Calling the full silent load on every shrink is the obvious alternative, and I decide against it. It would probably show the refresh indicator without the user having asked for it, and it would restart the poller that is calling it along with loaders that have nothing to do with downloads. Fetching just the episodes and the history is enough here. I leave the series object alone on purpose, because a background overwrite could undo a setting the user has just changed on screen. Any totals held on the series itself still wait for a normal refresh.

The re-fetch must also not make things worse when it fails. Both repository calls probably return null on failure, so each result falls back to the value already in state. A failed history request keeps the old history instead of blanking it. The size has been recorded by then, so a failed re-fetch is not retried until the queue shrinks again or the user refreshes. I accept that for a background convenience.

Size is a coarse signal. If one download finishes and another is added between two fetches, the count stays equal and the completion is missed. Comparing entries would be more exact, but entries probably carry progress values that change on every fetch, so plain equality would report a change nearly every time. In the other direction, an entry the user removes from the queue also causes a re-fetch, which costs two requests and does no harm.

Restarting the poller from more places makes its handover matter more. startQueuePolling cancels the old job and then assigns the new one, and the search and grab callbacks run on Dispatchers.IO. Two simultaneous callers could both cancel the same old job and then each launch a loop, leaving one that nobody holds. Marking the function @Synchronized closes that. I also check isActive after the fetch, so that a loop cancelled while its request was in flight does not publish an older queue or alter the remembered size.

Each successful action joins in with one call. The series and season searches have series.id to hand. The episode search and the grab use the series in state and skip the faster polling when there is none, since there is then no screen content to keep current. Failed actions leave the poller alone. All existing toasts keep their text, including the season search staying silent on success. The comments on queuePollJob and the timing constants need rewording, because a load is no longer the only thing that restarts the loop and there is now more than one polling cadence.

A test with a fake repository and controlled time should pin down the cadence: an immediate fetch after a successful grab, 3-second waits inside the window, 15-second waits after it, and no restart after a failed grab. A second group should feed queue sequences and count episode fetches: three then two gives one, three, null, three gives none, and three, null, two gives one. A last case should return null for history during the re-fetch and check that the earlier history is still in state.

@@ -12,6 +12,7 @@
 package com.solvonix.nzb360.sonarr2.detail
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.solvonix.nzb360.dashboard.movies.KevTraktAPI
 import com.solvonix.nzb360.helpers.ActivitiesBridge
@@ -43,10 +44,24 @@
 class Sonarr2SeriesDetailViewModel(application: Application) : BaseViewModel<Sonarr2SeriesDetailContract.Event, Sonarr2SeriesDetailContract.UIState, Sonarr2SeriesDetailContract.Effect>(application) {
 
     /**
-     * Holds the single running queue-polling loop so a later load can cancel it before starting a
-     * new one; without this, each silent reload would add another endless poller.
+     * Holds the single running queue-polling loop so a later load, search or grab can cancel it
+     * before starting a new one; without this, each restart would add another endless poller.
      */
     private var queuePollJob: Job? = null
+
+    /**
+     * Until this SystemClock.elapsedRealtime value the queue is polled at the fast cadence. It is
+     * kept outside the loop so that a reload restarting the poller does not end the fast window;
+     * 0 means no search or grab has asked for one yet.
+     */
+    @Volatile private var fastQueuePollUntil = 0L
+
+    /**
+     * Size of the last queue that was fetched successfully. Failed fetches leave it alone, so they
+     * are never mistaken for downloads that finished.
+     */
+    @Volatile private var lastQueueSize = 0
+
     /**
      * Created on first access and then reused for the rest of this ViewModel's life.
      */
@@ -201,19 +216,69 @@
     }
 
     // ── Queue polling ──────────────────────────────────────────────────────────────────────────
+    /**
+     * Synchronized because loads, searches and grabs all restart the loop from IO threads; two
+     * overlapping restarts could otherwise leave a loop running that queuePollJob does not hold.
+     */
+    @Synchronized
     private fun startQueuePolling(seriesId: Int) {
-        // Cancels the loop from any earlier load before the new one replaces it in queuePollJob.
+        // Cancels the loop from any earlier start before the new one replaces it in queuePollJob.
         queuePollJob?.cancel()
         // The loop runs in viewModelScope, so it also ends when the ViewModel is cleared.
         queuePollJob = viewModelScope.launch(Dispatchers.IO) {
             while (isActive) {
+                val fetchedQueue = Sonarr2Repository.getQueue(seriesId)
+                // A loop that was replaced while its request was in flight must not publish an
+                // older queue over the newer loop's result.
+                if (!isActive) break
                 // A null queue result is published as an empty queue, replacing whatever was shown
                 // before.
-                val queue = Sonarr2Repository.getQueue(seriesId).orEmpty()
-                setState { copy(queue = queue) }
-                // delay is cancellable, so a cancel during the 15-second wait ends the loop at
-                // once rather than after the next fetch.
-                delay(QUEUE_POLL_INTERVAL_MS)
+                setState { copy(queue = fetchedQueue.orEmpty()) }
+                // Only a successful fetch is compared: 3 entries then 2 means a download left the
+                // queue, while 3 entries then null says nothing about the downloads.
+                if (fetchedQueue != null) {
+                    val queueShrank = fetchedQueue.size < lastQueueSize
+                    lastQueueSize = fetchedQueue.size
+                    if (queueShrank) refreshAfterQueueShrank(seriesId)
+                }
+                // delay is cancellable, so a cancel during the wait ends the loop at once rather
+                // than after the next fetch.
+                delay(queuePollInterval())
+            }
+        }
+    }
+
+    /** The fast cadence while a search or grab is still recent, the normal one otherwise. */
+    private fun queuePollInterval(): Long =
+        if (SystemClock.elapsedRealtime() < fastQueuePollUntil) FAST_QUEUE_POLL_INTERVAL_MS
+        else QUEUE_POLL_INTERVAL_MS
+
+    /**
+     * Called after a successful search or grab: fetches the queue at once and keeps polling fast
+     * for a while, since the server may need some seconds before the new download is listed.
+     */
+    private fun followQueueClosely(seriesId: Int) {
+        // A further search or grab inside the window moves its end forward again.
+        fastQueuePollUntil = SystemClock.elapsedRealtime() + FAST_QUEUE_POLL_WINDOW_MS
+        // Restarting the loop skips whatever is left of the current wait.
+        startQueuePolling(seriesId)
+    }
+
+    /**
+     * Quietly re-fetches episodes and history once a download has left the queue. The series is
+     * not touched, so an edit the user has just made to it is not overwritten from here.
+     */
+    private fun refreshAfterQueueShrank(seriesId: Int) {
+        // Has its own coroutine so that a restart of the queue loop does not cancel it.
+        viewModelScope.launch(Dispatchers.IO) {
+            val refreshedEpisodes = Sonarr2Repository.getEpisodes(seriesId)
+            val refreshedHistory = Sonarr2Repository.getSeriesHistory(seriesId)
+            // Nobody asked for this refresh, so a failed fetch keeps what is already shown.
+            setState {
+                copy(
+                    episodes = refreshedEpisodes ?: episodes,
+                    history = refreshedHistory ?: history,
+                )
             }
         }
     }
@@ -356,6 +421,8 @@
         setState { copy(isSearching = true) }
         viewModelScope.launch(Dispatchers.IO) {
             val success = Sonarr2Repository.searchSeries(series.id)
+            // Anything the search grabs should show up in the queue section soon.
+            if (success) followQueueClosely(series.id)
             setState { copy(isSearching = false) }
             sendParentEvent(toast(if (success) "Search triggered" else "Failed to trigger search"))
         }
@@ -368,7 +435,9 @@
         val series = viewState.value.series ?: return
         viewModelScope.launch(Dispatchers.IO) {
             val success = Sonarr2Repository.searchSeason(series.id, seasonNumber)
-            if (!success) sendParentEvent(toast("Failed to trigger search"))
+            // With no success toast, the queue section is where the user sees the search work.
+            if (success) followQueueClosely(series.id)
+            else sendParentEvent(toast("Failed to trigger search"))
         }
     }
 
@@ -621,6 +690,8 @@
                 )
             }
             sendParentEvent(toast(if (success) "Release sent to download client" else "Failed to grab release"))
+            // Without a loaded series there is no queue section to keep current.
+            if (success) state.series?.let { followQueueClosely(it.id) }
         }
     }
 
@@ -650,6 +721,8 @@
                 // For example, "Search triggered for S02E07", or "Search triggered for episode"
                 // when the id is not in episodeLabels.
                 sendParentEvent(toast("Search triggered for ${episodeCode(episodeId)}"))
+                // The queue is fetched per series, so its id comes from the loaded series.
+                viewState.value.series?.let { followQueueClosely(it.id) }
             } else {
                 sendParentEvent(toast("Failed to trigger episode search"))
             }
@@ -715,12 +788,18 @@
     }
 
     /**
-     * Timing constants shared by the queue poller and the ratings spinner cap; both are in
+     * Timing constants for the queue poller and the ratings spinner cap; all are in
      * milliseconds.
      */
     private companion object {
-        /** Background re-fetch cadence while queue polling runs. */
+        /** Normal background re-fetch cadence while queue polling runs. */
         const val QUEUE_POLL_INTERVAL_MS = 15_000L
+
+        /** Re-fetch cadence shortly after a successful search or grab. */
+        const val FAST_QUEUE_POLL_INTERVAL_MS = 3_000L
+
+        /** How long the fast cadence lasts after the latest successful search or grab. */
+        const val FAST_QUEUE_POLL_WINDOW_MS = 60_000L
 
         /** Longest time the episode-ratings spinner is shown before it is dropped. */
         const val RATINGS_LOADING_CAP_MS = 5_000L
